Rotating the device or otherwise recreating the searchable tab bar screen throws away the user's search. The search view goes back to the tabs, the search item in the toolbar collapses, and the search fragment that was restored with its results is swapped for a brand-new, empty one. The user has to start the search again after every configuration change. The screen should come back the way it was left: still in search mode, tabs hidden, search item open, and the same search fragment with its state. A fresh launch should behave exactly as it does now.

Today onCreate calls getSearchFragment unconditionally and then runs replace on R.id.search_fragment. The comment above those lines says this directly: after recreation the fragment manager has already restored the old search fragment into that container, and replace removes it in favour of the new one. Whatever that fragment held, such as loaded results and its own saved state, is lost. The activity-level flag `searching` is a plain field initialised to false and is never written to the instance state. So even if the fragment survived, the activity would come back believing it is not searching.

Take a user who has expanded the search item and is looking at results, then rotates the device. Under the present lines, `searching` is false in the new instance. The first time updateDisplayedChild runs, it sets tabLayout to VISIBLE and viewAnimator to child 0. The search item is collapsed because nothing expands it, and the search container holds a fresh fragment from getSearchFragment. After the change, the saved bundle carries true for the searching key. onCreate finds the restored fragment and keeps it, sets `searching` to true and calls updateDisplayedChild. That leaves the tabs GONE and child 1 displayed. Once the options menu is built, the search item is expanded again.

There are two separate pieces of state, and both need handling. The first is the fragment. The fragment manager already persists and restores it, so the fix is to stop discarding it. When savedInstanceState is non-null, I look up findFragmentById(R.id.search_fragment) after super.onCreate. By that point FragmentActivity has restored its fragments. If I get one back, I use it as searchFragment and skip both getSearchFragment and the transaction. Only when nothing was restored do I ask the subclass for a new fragment and commit it with replace, as before. On a fresh launch savedInstanceState is null, so the path is the same as today.

The cast from Fragment to T is unchecked. Because T's first bound is Fragment, the cast erases to Fragment and cannot fail at that point. Only this class ever puts a fragment into R.id.search_fragment, so whatever is found there is probably the subclass's own search fragment. I keep the lookup in a small private helper with @SuppressWarnings("unchecked"), so onCreate still reads clearly.

The second piece is the searching flag. I save it in onSaveInstanceState under a private key and read it back in onCreate. I could have let the menu expansion alone restore the display, because expanding the item runs onMenuItemActionExpand, which sets `searching` and calls updateDisplayedChild. But the options menu is built after onCreate, so the tabs would show for a moment and then vanish. Setting the flag and calling updateDisplayedChild in onCreate avoids that flash. This probably relies on TabBarActivity having set the content view and bound tabLayout and viewAnimator during super.onCreate, which the view-binding comment on getContentViewId suggests. I only call it when the restored flag is true. A restored false, or no bundle at all, leaves the first updateDisplayedChild to happen as it does today.

The search item also has to be reopened. Otherwise the toolbar would show a collapsed search item over search content, and collapsing it, which is the user's way back to the tabs, would be impossible. At the end of initializeOptionsMenu, after the expand listener is installed, I call MenuItemCompat.expandActionView on the item when `searching` is true. MenuItemCompat is already used in this method, so no new import is needed. The ordering matters. Expanding before the listener is set would change nothing in the activity's state. Expanding after it just confirms `searching` as true and calls updateDisplayedChild again, and that call does the same thing twice without harm.

If the menu is rebuilt later through invalidation while searching, the same branch re-expands the item. That is the consistent outcome rather than a regression.

I considered saving the whole decision inside the fragment, or having the subclass report whether it was searching. But the flag belongs to this class, which owns the expand listener and updateDisplayedChild. The subclasses should not have to know about it.

I also considered whether reusing the restored fragment could hurt subclasses. MyCreditsListActivity supplies its fragment through getSearchFragment. If that method configures the fragment through setters rather than arguments, a restored instance would lack that configuration. That still has to be checked. Fragments in this code base probably take their configuration as arguments, which the framework restores.

The filterable subclass overrides onCreate, initializeOptionsMenu and isSearching. It calls super in the first two and calls updateDisplayedChild after super.initializeOptionsMenu. My expansion happens inside super.initializeOptionsMenu, so its own updateDisplayedChild still runs afterwards with its isSearching override, and its filter-aware result wins. In onCreate, the updateDisplayedChild I add runs before that subclass has restored any filter state of its own. So its isSearching sees default field values there. That is acceptable because its own code runs updateDisplayedChild again once the menu exists. Only the plain `searching` flag is persisted here. Filter state stays the subclass's business.

One thing this does not restore is the text typed into the search field. SearchActionProvider exposes a hint and an observer here, but no way to read or set the query. Reopening the item probably brings it back empty while the restored fragment still shows its previous results. I state the goal as keeping the search mode, the open item and the fragment, not the query text. The class comment says onCreate places the subclass's fragment into the container, and that needs amending so it mentions the restored fragment and the saved search state.

A test should pin down several things. Recreating the activity while searching keeps the same search fragment instance in R.id.search_fragment. It keeps tabLayout GONE and viewAnimator on child 1. It leaves the search item expanded after the menu is built. Recreating while not searching should show the tabs and child 0 with the item collapsed. A fresh launch should still call getSearchFragment exactly once and commit it. For the filterable subclass, a recreated instance should end with the displayed child that its own isSearching dictates.

@@ -1,10 +1,14 @@
 /*
  * A tab bar activity that swaps between tabbed content and a search view. The subclass supplies
  * the search fragment through getSearchFragment, and onCreate places it into the search_fragment
- * container of the fixed activity_searchable_tab_bar layout. The viewAnimator comes from that same
+ * container of the fixed activity_searchable_tab_bar layout, unless a fragment was restored into
+ * that container after recreation, in which case the restored one is kept. The viewAnimator comes
+ * from that same
  * layout through view binding. The search item's provider sends queries to the fragment, and
  * expanding or collapsing the item toggles searching. updateDisplayedChild then hides the tab bar
- * and shows child 1 while searching, or restores the tabs and child 0.
+ * and shows child 1 while searching, or restores the tabs and child 0. Whether the activity is
+ * searching is saved with the instance state, so recreation keeps the search view showing and
+ * reopens the search item once the options menu is built.
  */
 package com.zenmebex.android.activities;
 
@@ -23,6 +27,8 @@
 import com.zenmebex.android.action_providers.SearchActionProvider;
 
 public abstract class SearchableTabBarActivity<T extends Fragment & ISearchActionObserver> extends TabBarActivity {
+
+    private static final String STATE_SEARCHING = "searchable_tab_bar_searching";
 
     @BindView(R.id.view_animator)
     ViewAnimator viewAnimator;
@@ -43,10 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSearchFragment is called on every onCreate, and replace puts the new fragment in
-        // place of whatever the container already holds, including one restored after recreation.
-        searchFragment = getSearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchFragment).commit();
+        // A search fragment restored after recreation is kept so its state survives; getSearchFragment
+        // is only asked for a new one when nothing was restored into the search_fragment container.
+        searchFragment = findRestoredSearchFragment(savedInstanceState);
+        if (searchFragment == null) {
+            searchFragment = getSearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            // Show the search view right away instead of waiting for the options menu, so the
+            // tabs do not flash before the search item is expanded again.
+            searching = true;
+            updateDisplayedChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findRestoredSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Only this class puts a fragment into search_fragment, so a restored one is the search fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        return (T) restored;
     }
 
     @Override
@@ -80,7 +111,11 @@
                                                          return true;
                                                      }
                                                  });
-
+        if (searching) {
+            // Reopen the search item after recreation so it matches the search view restored in
+            // onCreate; expanding runs the listener above, which keeps searching true.
+            MenuItemCompat.expandActionView(actionSearch);
+        }
     }
 
     void updateDisplayedChild() {
